In the age picker sheet, someone using a hardware keyboard has no quick way to cover a large distance. The age can span many decades, and the sheet content itself responds to no key that moves the value by more than the picker offers. Page Up should raise the shown age by ten and Page Down should lower it by ten, stopping at the youngest and oldest selectable ages. This should work wherever focus is inside the sheet's content. As with scrolling, the caller must hear nothing until the user confirms. Other keys must behave as they do today.

PickAgeBottomSheetContent keeps the shown age in currentPickerAge, a local value remembered under state.initialAge. The comment above it says that scrolling changes only this value and that nothing reaches the caller before confirmation. The Column that holds the content takes the incoming modifier unchanged, so the content has no key handling of its own. Whatever a keyboard user can do to the age therefore depends on SJNumberPicker, which probably moves one age at a time or accepts typed digits.

Take a state with minAge 18, maxAge 66 and an initial age of 30. With the present lines, Page Up passes through the Column without touching currentPickerAge, so the age stays at 30 unless the picker itself reacts to that key. With the new lines, the first Page Up gives 40, and further presses give 50, 60 and then 66, because 70 is limited to maxAge. Starting from 30 again, Page Down gives 20 and then 18, and it stays at 18 after that.

I attach the handling to the Column rather than to the picker. A key event travels only along the path to the focused element, so a handler on the picker would go silent as soon as focus moved to the confirm button. On the Column, the keys work from either place. They still need focus somewhere inside the content, so a user who has just opened the sheet may have to press Tab first. I do not want to request focus automatically, because that could bring up the soft keyboard if the picker uses a text field.

I use onPreviewKeyEvent rather than onKeyEvent, so the Column sees the key before its children do. A focused text field can treat Page Up and Page Down as cursor movement and consume them, which would make the shortcut depend on what happens to have focus. Home and End would be tempting for jumping straight to the limits, but intercepting them would take cursor movement away from anyone typing an age. I leave those two keys alone; with steps of ten, the limits are only a few presses away.

Page Up raises the age, which is the usual convention for numeric spin controls. The handler consumes both the press and the release of the two keys, but it changes the age only on KeyDown. Otherwise a single press would move the age by twenty. Holding a key down produces repeated KeyDown events, so the age keeps moving until it reaches a limit. For every other key the handler returns false, so those events carry on to the children as before.

The step callback reads currentPickerAge when the event arrives instead of receiving an age captured during composition. If two repeats arrive before the next recomposition, the second one still builds on the result of the first. The callback only assigns the local value and never calls onSelect, so the rule about confirmation holds. A new initialAge still resets the value, because the remember key is unchanged. The picker receives the new age through the same value it already shows, and it should follow just as it does when initialAge changes, though this is worth checking on a device.

The arithmetic goes into a small internal function, stepAge, so that the limits can be tested without composing a sheet. It relies on coerceIn, which throws if minAge is greater than maxAge. Such a state would leave the picker with nothing to select, so I add no special handling for it. Two comments also need correcting: the one that names scrolling as the only source of change, and the one saying that the button confirms the initial age if the user never scrolled.

A unit test should pin stepAge in the middle of the range and at both ends: 30 plus 10 gives 40, 60 plus 10 gives 66, 20 minus 10 gives 18, and 66 plus 10 stays at 66. A Compose test should press Page Up once with focus on the confirm button, check that onSelect has not been called, then click the button and expect 40. It should also check that one full press and release moves the age by ten and not twenty.

@@ -4,7 +4,8 @@
  * PickAgeBottomSheetContent in the sheet and handles dismissal. The content keeps the picker's
  * current value locally and reports it through onSelect only when the button or the picker's Done
  * action fires. AgePicker adapts that value to SJNumberPicker, adding numeric keyboard and
- * accessibility settings. A category-based start-age helper and a preview complete the file.
+ * accessibility settings. On a hardware keyboard, Page Up and Page Down move the value ten ages
+ * at a time. A category-based start-age helper and a preview complete the file.
  */
 package se.sj.android.purchase.pick_passenger.ui.bottom_sheets
 
@@ -34,6 +35,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -85,14 +91,23 @@
     state: PickAgeBottomSheetContentState,
     onSelect: (age: Int) -> Unit,
 ) {
-    // Keyed on initialAge, so a new initial age from the state resets the picker. Scrolling
-    // changes only this local value, and nothing reaches the caller until confirmation.
+    // Keyed on initialAge, so a new initial age from the state resets the picker. Scrolling and
+    // the page keys change only this local value, and nothing reaches the caller until
+    // confirmation.
     var currentPickerAge by remember(state.initialAge) {
         mutableIntStateOf(state.initialAge)
     }
 
     Column(
-        modifier = modifier,
+        // Handled on the whole content, so the page keys also work while the button has focus.
+        modifier = modifier.onAgeStepKeyPressed { step ->
+            currentPickerAge = stepAge(
+                age = currentPickerAge,
+                step = step,
+                minAge = state.minAge,
+                maxAge = state.maxAge,
+            )
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -119,8 +134,8 @@
         )
         HorizontalDivider(modifier = Modifier.padding(bottom = 24.dp))
 
-        // Confirms whatever value the picker currently shows; if the user never scrolled, that is
-        // the initial age.
+        // Confirms whatever value the picker currently shows; if the user never changed it, that
+        // is the initial age.
         SJPrimaryActionButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.purchase_editTravellerScreen_selectAgeCta),
@@ -168,6 +183,32 @@
     )
 }
 
+private const val AGE_PAGE_STEP = 10
+
+/**
+ * Calls onStep with a positive step for Page Up and a negative one for Page Down. Both keys are
+ * consumed before any child sees them; all other keys pass through.
+ */
+private fun Modifier.onAgeStepKeyPressed(onStep: (step: Int) -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val step = when (event.key) {
+            Key.PageUp -> AGE_PAGE_STEP
+            Key.PageDown -> -AGE_PAGE_STEP
+            else -> 0
+        }
+        // The release is consumed as well, but only the press moves the age.
+        if (step != 0 && event.type == KeyEventType.KeyDown) {
+            onStep(step)
+        }
+        step != 0
+    }
+
+/**
+ * Returns age moved by step, limited to the inclusive range from minAge to maxAge.
+ */
+internal fun stepAge(age: Int, step: Int, minAge: Int, maxAge: Int): Int =
+    (age + step).coerceIn(minAge, maxAge)
+
 /**
  * Returns minAge for every category except Senior, which starts at 65 whatever minAge is passed.
  * For example, Student with minAge 16 gives 16, and Senior with minAge 16 gives 65.
